The custom dialog handles "nothing to show" unevenly. A button whose text was never set is hidden, but the message view is always shown. A dialog built without a message, or with a null or empty one, still shows a blank message area above the buttons. A button given an empty label is not hidden either: it shows as a blank, clickable box in the dialog's colours. Any part of the dialog with no text should collapse and take no space, the same way an unset button already does.

create() inflates the layout and always passes mMessage to the dlg_msg TextView with setText. The view is never hidden. When the Builder's setMessage was never called, or was given null, setText(null) empties the view but it keeps its place in the layout, with whatever padding and margins the layout gives it. It probably sits above the buttons as a visible empty band. The same happens for an empty string, which a caller can easily pass by forwarding some other string that happens to be blank.

The buttons follow a different rule. initialButton returns early and sets View.GONE only when text == null. setPositiveButton and setNegativeButton fill the text from mContext.getString. An empty string resource gives "", not null, and "" passes the check. The button then gets its green or white background from the emphasis choice, an empty label, and a click listener that runs the caller's listener and dismisses the dialog. The user sees an unlabeled button that still acts when tapped. That is worse than a blank message, because it does something nobody can read.

Both problems come from treating only null as "no content". I want one rule for every text part of this dialog: null or empty means the view is gone. android.text.TextUtils.isEmpty covers both cases. It is part of the platform the file already builds on, so the only new dependency is its import. I use GONE rather than INVISIBLE for the message, for the same reason the existing comment gives for the buttons: the hidden part should not hold space in the layout.

I could instead skip the hiding and put some placeholder message in the view. That would invent content the caller never asked for. I could also make setMessage refuse null, but callers rightly pass values that may be null or empty today, and throwing would turn a cosmetic gap into a crash. Hiding the view in create() also matches how the class already works: the Builder only collects values, and all view decisions happen when create() runs. This also means a second create() from the same Builder hides or shows the message fresh from the current mMessage, because each call inflates a new layout.

For the message, create() keeps a reference to the TextView. It sets GONE when mMessage is empty and otherwise sets the text as before. For the buttons, only the early-return condition in initialButton changes, and I extend the GONE comment there to say why an empty label counts as unset. The class Javadoc currently says a button whose text was never set is hidden. That stays true but no longer tells the whole story, so I update it to cover empty text and the message.

Examples. setMessage(null) with both buttons set: today the dialog shows an empty message view plus two buttons. Afterwards only the two buttons show. setMessage("Saved") with a positive button whose resource resolves to "": today the message shows and so does a blank green or white button, depending on mEmphasizeType. Afterwards the message shows and the positive button is gone, like a button that was never set. A normal call with a non-empty message and two labelled buttons looks exactly as it does now.

Edge cases. If the emphasized button turns out to be empty, it is now hidden. No emphasis appears anywhere, which is already what happens when the emphasized button was never set. A listener passed with an empty label is stored but never reachable, the same as when the text is null. A message made only of spaces is not empty to TextUtils.isEmpty, so it still shows. I keep that, because whitespace is something the caller explicitly supplied. The settings screen builds its dialog through this Builder. It probably passes real strings, so it should look the same as before.

A test should inflate dialogs through the Builder and check the visibility of dlg_msg for a null message, an empty message and a real one: GONE, GONE and VISIBLE with the text set. It should also check the positive and negative buttons for null, empty and labelled text: GONE, GONE and VISIBLE. Finally, a labelled button should still call its listener with the right which value and then dismiss the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,8 +20,9 @@
 import com.calderel.commonlib.R;
 
 /**
- * A message with up to two buttons, shown in layout custom_dialog. A button whose text was never
- * set is hidden; a click calls its listener, if any, then dismisses the dialog.
+ * A message with up to two buttons, shown in layout custom_dialog. A button whose text is null or
+ * empty is hidden, and so is the message view when the message is null or empty; a click calls
+ * its listener, if any, then dismisses the dialog.
  */
 public class MhmCustomDialog extends Dialog {
 
@@ -90,7 +92,14 @@
             // any container here.
             View layout = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog, null);
             dialog.setContentView(layout);
-            ((TextView) layout.findViewById(R.id.dlg_msg)).setText(mMessage);
+            TextView messageView = (TextView) layout.findViewById(R.id.dlg_msg);
+            // GONE like an unset button, so a dialog without a message shows no empty band above
+            // the buttons.
+            if (TextUtils.isEmpty(mMessage)) {
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(mMessage);
+            }
             // mEmphasizeType 1 makes the positive button green and the negative white, 2 does the
             // reverse, and 0 leaves both white.
             initialButton(dialog, layout.findViewById(R.id.positiveButton),
@@ -109,8 +118,9 @@
         private void initialButton(final Dialog dialog, Button button, String text,
                 final DialogInterface.OnClickListener listener, final int which,
                 boolean isEmphasized) {
-            // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-            if (text == null) {
+            // GONE rather than INVISIBLE, so the hidden button takes no space in the layout. An
+            // empty label counts as unset, since it would leave a blank but clickable button.
+            if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
